A table version offers no single way to tell whether another version carries the same classification (type, liquidity class, municipal type, issuer linkage). Callers that decide whether a new version is really a change must compare every field by hand, and each may handle nulls or float comparison differently.

Today the entity only exposes the classification values through its mapped getter and setter pairs: type, liquidityClass, municipalType and issuerLinkage, plus the asset and issuer links. Callers probably walk the version set and copy the first version's values field by field. Code that checks whether a new version differs from the current one has to repeat the same four comparisons and decide on its own how to treat a null string or a float. I want the entity to answer "same classification?" itself, because it owns the meaning of those fields.

I use a method that takes the other version as an argument, not a no-argument getter. With property access, Hibernate treats every no-argument getter as a mapped property, and a new column must not appear. A method with a parameter is ignored by the mapping, so no @Transient and no schema change are needed. I read the other side through its getters and not its fields, because another version reached through a lazy association may be an uninitialised proxy whose fields are empty. I leave the issuer out on purpose. It is lazy, so comparing it would load it, and proxy identity across sessions is unreliable. A caller that cares can compare issuers separately.

The strings are non-optional in the database, but an instance built in memory may still hold null. A small static helper treats two nulls as equal and a single null as different. For the linkage I use Float.compare, so NaN matches NaN and 0.0 and -0.0 count as different. That differs from == but is consistent and total. A null argument returns false and does not throw. Nothing else in the file changes, and existing getters behave exactly as before.

Take two versions both with type "BOND", liquidity class "L1", municipal type "GO" and linkage 0.5. The new method returns true. If the second has linkage 0.25, it returns false. A version whose type was never set, compared with one whose type is "BOND", gives false. Today each of these needs four hand-written checks at the call site. A test should pin down the equal case, each single-field difference, null strings on either side, and a null argument.

@@ -113,6 +113,20 @@
 	public void setMunicipalType(String municipal_type) {
 		this.municipalType = municipal_type;
 	}
+	/**
+	 * Compares the classification data only; asset, issuer and effective dates are ignored.
+	 * @param other the version to compare with
+	 * @return true if other has the same type, liquidity class, municipal type and issuer linkage
+	 */
+	public boolean hasSameClassification(AssetTableVersion other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(type, other.getType())
+			&& sameText(liquidityClass, other.getLiquidityClass())
+			&& sameText(municipalType, other.getMunicipalType())
+			&& Float.compare(issuerLinkage, other.getIssuerLinkage()) == 0;
+	}
 	// The asset keeps the default eager fetch of a many-to-one, so it loads together with the row,
 	// unlike the lazy issuer.
 	@NaturalId
@@ -124,4 +138,7 @@
 	public void setAsset(HibAsset asset) {
 		this.asset = asset;
 	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
